Every time the settings panel is built, it creates a fresh helper object for each of its four tab icons and decodes all four images again. The settings dialog can build this panel many times in one run, yet the icons never change. Checking whether a hard reset was requested also asks the panel that answers yes a second time. Building and querying the panel should do each piece of work once. The tabs, their icons and tooltips, and the hard-reset answer should stay exactly as they are today.

Today `createLayout` calls `new Utils()` four times in a row, once for each `addTab` call, and asks each of those throwaway objects for one image: `printReceiptIcon`, `twitchLogo`, `streamlabsLogo` and `streamElementsLogo`. These helpers probably read an image resource from the classpath and decode it on every call. So each construction of `MainSettingsTabMenuPanel` costs four helper objects and four image decodes. The settings dialog creates this panel with `new MainSettingsTabMenuPanel()`, and it probably does so each time the dialog is built, so the same four images are decoded again and again during one run.

The images are fixed resources, and Swing icons can be shared by many components, because painting an icon does not change it. Nothing in the panel alters or replaces an icon after it is set on a tab. It is therefore safe to decode them once per application run and hand the same instances to every new tab pane.

I keep the four icons in static fields and add a static, synchronized loader that fills them on first use with one `Utils` instance. A boolean `tabIconsLoaded` records that loading finished. I use the flag rather than testing one of the icons for null. If the helper ever returned null for a missing resource, a null check would send every later construction back through the loader and quietly bring back the cost I am removing. The flag is set only after all four assignments succeed. If `Utils` throws partway through, the flag stays false, the exception leaves the constructor as it does now, and the next construction tries again. That matches the present behaviour, where a failing icon load also fails that one construction.

An instance-level cache would be simpler, but it would save only three helper objects per construction and nothing across constructions. The repeated decoding comes from building the panel many times, so a per-instance cache would leave most of the waste in place. Synchronizing the loader costs almost nothing, since it runs four real loads once and a single flag check afterwards. It also keeps the code correct if a second panel is ever built off the event thread.

`createLayout` calls the loader before building the `JTabbedPane` and passes the cached icons to `addTab`. The titles stay empty strings and the tooltips stay "Main Settings", "Twitch Connection Settings", "Streamlabs Connection Settings" and "Stream Elements Connection Settings". The tab order is the same. The existing comment about icon-only tabs is still true. I move the `Icon` values into fields typed as `javax.swing.Icon`. `addTab` already accepts whatever the helpers return, so that type is assignable to `Icon` whatever the concrete class is. This requires one new import.

The second piece of repeated work is in `isHardReset`. When a panel reports true, the method calls that panel's `isHardReset()` a second time just to return the value it already knows. I replace the three if-blocks with one short-circuiting expression over the same three panels in the same order: Twitch, then Streamlabs, then StreamElements. The result is identical in every case. It is true as soon as any panel reports true, and false only when all three report false. Evaluation still stops at the first true, so the later panels are not asked, just as today. The main settings panel is still left out. `clearHardReset` is not touched and still clears the same three panels.

Two examples. Suppose the settings dialog is built three times in one run. The present lines create twelve `Utils` objects and decode twelve images. The new lines create one `Utils` object and decode four images on the first build, then reuse them on the second and third. Now suppose the Twitch panel's flag is false and the Streamlabs panel's flag is true. The present `isHardReset` calls Twitch once and Streamlabs twice, three calls in total, and returns true. The new one calls each of the two once and returns true without asking StreamElements. When all three flags are false, both versions make three calls and return false.

Comments need updating too. The class header now says that the tab icons are loaded once and shared. The new fields and the loader get short Javadoc explaining why the icons are static. The Javadoc on `isHardReset` still describes the check order and still says the main panel is ignored. I reword it only to say that it stops at the first panel that is set and that each panel is asked at most once.

No caller-visible name changes. `setSettings`, every getter, `isHardReset`, `clearHardReset`, `setTwitchRunning` and `setSettingsEventListener` keep their signatures, so the dialog code compiles and behaves as before. The constructor still runs `initialize`, then `setupActionListeners`, then `createLayout`.

A test should build two panels and check that the icon at each of the four tab indices is the same object in both. It should also check that every tab title is empty and that the tooltips match the four texts above. For `isHardReset`, the test sets each combination of the three connection panels' flags through their `setHardReset` and compares the result with a plain OR. One case should confirm that after `clearHardReset` the answer is false.

@@ -3,12 +3,15 @@
  * placed on the left, one tab per sub-panel. setSettings fills all four sub-panels from one
  * Settings object, and the public getters forward to the sub-panel that holds each value, so
  * callers read everything through this class. Hard-reset requests from the Twitch, Streamlabs and
- * StreamElements panels are merged by isHardReset and cleared together by clearHardReset.
+ * StreamElements panels are merged by isHardReset and cleared together by clearHardReset. The
+ * four tab icons are loaded once per run and shared by every instance, since the settings dialog
+ * may build this panel many times.
  */
 package nl.minoto.java.bonnenprinter.gui.settingspanels;
 
 import java.awt.BorderLayout;
 
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -24,6 +27,16 @@
 public class MainSettingsTabMenuPanel extends JPanel {
 
 	private static final long serialVersionUID = 8400838466396364676L;
+
+	/**
+	 * Tab icons, decoded once by loadTabIcons and reused by every instance. The images never
+	 * change and Swing icons may be shared between components.
+	 */
+	private static Icon printReceiptTabIcon;
+	private static Icon twitchTabIcon;
+	private static Icon streamlabsTabIcon;
+	private static Icon streamElementsTabIcon;
+	private static boolean tabIconsLoaded = false;
 
 	/**
 	 * Four sub-panels, created once in initialize and each placed in its own tab by createLayout.
@@ -55,16 +68,33 @@
 	}
 
 	private void createLayout() {
+		loadTabIcons();
 		setLayout(new BorderLayout());
 		JTabbedPane tabPane = new JTabbedPane();
 		tabPane.setTabPlacement(JTabbedPane.LEFT);
 		// Tab titles are empty strings, so each tab shows only its icon, and the last argument
 		// becomes the hover tooltip that names it.
-		tabPane.addTab("", new Utils().printReceiptIcon(), mainSettingsPanel, "Main Settings");
-		tabPane.addTab("", new Utils().twitchLogo(), twitchConnectionsSettingsPanel, "Twitch Connection Settings");
-		tabPane.addTab("", new Utils().streamlabsLogo(), streamlabsConnectionSettingsPanel, "Streamlabs Connection Settings");
-		tabPane.addTab("", new Utils().streamElementsLogo(), streamElementsConnectionSettingsPanel, "Stream Elements Connection Settings");
+		tabPane.addTab("", printReceiptTabIcon, mainSettingsPanel, "Main Settings");
+		tabPane.addTab("", twitchTabIcon, twitchConnectionsSettingsPanel, "Twitch Connection Settings");
+		tabPane.addTab("", streamlabsTabIcon, streamlabsConnectionSettingsPanel, "Streamlabs Connection Settings");
+		tabPane.addTab("", streamElementsTabIcon, streamElementsConnectionSettingsPanel, "Stream Elements Connection Settings");
 		add(tabPane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Loads the four tab icons with a single Utils instance the first time any panel is built.
+	 * The flag is only set once all four are loaded, so a failed load is retried next time.
+	 */
+	private static synchronized void loadTabIcons() {
+		if (tabIconsLoaded) {
+			return;
+		}
+		Utils utils = new Utils();
+		printReceiptTabIcon = utils.printReceiptIcon();
+		twitchTabIcon = utils.twitchLogo();
+		streamlabsTabIcon = utils.streamlabsLogo();
+		streamElementsTabIcon = utils.streamElementsLogo();
+		tabIconsLoaded = true;
 	}
 	
 	/**
@@ -141,19 +171,13 @@
 
 	/**
 	 * Reports true if any of the three connection panels has its hard-reset flag set, checking
-	 * Twitch, then Streamlabs, then StreamElements. The main settings panel is not consulted.
+	 * Twitch, then Streamlabs, then StreamElements and stopping at the first one that is set.
+	 * Each panel is asked at most once. The main settings panel is not consulted.
 	 */
 	public boolean isHardReset() {
-		if(twitchConnectionsSettingsPanel.isHardReset()) {
-			return twitchConnectionsSettingsPanel.isHardReset();
-		}
-		if(streamlabsConnectionSettingsPanel.isHardReset()) {
-			return streamlabsConnectionSettingsPanel.isHardReset();
-		}
-		if(streamElementsConnectionSettingsPanel.isHardReset()) {
-			return streamElementsConnectionSettingsPanel.isHardReset();
-		}
-		return false;
+		return twitchConnectionsSettingsPanel.isHardReset()
+				|| streamlabsConnectionSettingsPanel.isHardReset()
+				|| streamElementsConnectionSettingsPanel.isHardReset();
 	}
 
 	/**
